Wallpaper items fade in when they first scroll into view, but a fade that is still running when its item leaves the window simply carries on. If that view comes back quickly, for the same item or another one, it shows half transparent and finishes the old fade, even at positions that should appear without animation. An item that leaves the window should take no unfinished fade with it, so a view that returns starts out fully shown. First-time fades, their order and the way the adapter is created should stay as they are.

The entrance fade is driven entirely from the attach side. onViewAttachedToWindow calls addAnimation, which checks the layout position against mLastPosition, asks mSelectAnimation for animators on holder.itemView, and hands each one to startAnim. After that the adapter forgets them: the loop variable is the only reference it ever has. Nothing on the detach side touches them, so an animator that is halfway through when its item scrolls away keeps writing to the same view until it runs out.

That matters because a RecyclerView reuses item views. The comment in addAnimation promises that scrolling back to item 2, once mLastPosition is 4, shows it without animation. The check keeps that promise only in the sense that no new animator starts. If the view that arrives for item 2 is one whose earlier fade has not finished, it is still partly transparent and goes on brightening in front of the user. The position check is right; what is missing is an end to the fade's life when the item leaves.

Take position 5 being reached for the first time with mLastPosition at 4. The check 5 > 4 passes, the fade starts, and mLastPosition becomes 5. Suppose the user flicks back and the item is detached halfway through, then attached again a moment later. Now 5 > 5 is false, so nothing new starts, yet the old animator is still running and the item comes back at whatever alpha it has reached. With a linear interpolator and a fade that probably runs from 0 to 1, that is a little over 0.5. With the fade finished at detach, the same item returns at its final value, and the failed check then means what the comment says.

The second case is a view that moves to another position. If a view leaves position 5 mid-fade and is bound to position 1, the check 1 > 5 fails and position 1 inherits the remains of the fade today. Finishing at detach hands over a settled view. If the view goes to a new position such as 6 instead, 6 > 5 passes and it gets its own fade as before, only without an older animator still working on the same view. The same holds when mFirstOnlyEnable is false and every attach animates.

To finish the animators I need to find them again, so I keep the ones started for each holder in a map and take them out in onViewDetachedFromWindow. A single list for the whole adapter would not do, since several items can fade together and one leaving must not cut the others short. I register them in addAnimation rather than in startAnim, because startAnim receives only an animator and an index, and it is protected, so its signature should stay as it is.

I choose end() over cancel(). Cancelling would freeze the view at its current alpha, which is worse than letting the fade run, and I would then have to set alpha to 1 by hand. That would tie the adapter to one property, while mSelectAnimation is typed as BaseAnimation and could animate something else. Ending moves each animator to its own final value, whatever it drives. I ask isStarted() first, because ending a value animator that has already finished would start it again just to jump to the end.

An entry stays in the map after its fade completes, until the holder is detached. That holds only a few finished animators for items still on screen, so a listener to remove them earlier is not worth it. A holder that never animated has no entry, and detaching it does nothing. An item whose fade is cut short still counts as shown, because mLastPosition moves on at attach time exactly as it does now. WallPaperActivity creates the adapter from its recycler view alone, and that constructor is unaffected.

A test should attach a holder at position 0, detach it before the fade completes, and check that the item view is at its final alpha with no animator still started. Attaching it again at position 0 should leave it fully shown. It is also worth pinning that detaching one holder leaves another holder's fade running, and that detaching after a completed fade changes nothing.

@@ -3,7 +3,8 @@
  * marking the selected one, and fades each item in when it is attached to the window. fillData
  * sets the content, then onViewAttachedToWindow calls addAnimation. addAnimation reads and updates
  * mLastPosition, so by default a position animates only the first time the list scrolls down to
- * it.
+ * it. A fade still running when its item is detached is finished at once, so a reused view never
+ * carries it over to its next attach.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -14,6 +15,11 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewHolder;
@@ -37,6 +43,11 @@
      */
     private int mLastPosition = -1;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Animators started for each attached item, kept until the item is detached so that unfinished
+     * ones can be ended then.
+     */
+    private final Map<RecyclerView.ViewHolder, List<Animator>> mStartedAnimators = new HashMap<>();
 
     public WallpaperM1Adapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_wallpaper_type_m1);
@@ -88,15 +99,38 @@
         addAnimation(holder);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BGARecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        endAnimation(holder);
+    }
+
+    private void endAnimation(RecyclerView.ViewHolder holder) {
+        List<Animator> animators = mStartedAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            // end() moves the view to its final state, where cancel() would leave it half faded.
+            // Finished animators are skipped, since end() would start them again.
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
+    }
+
     private void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
             // With first-only on, items 0 to 4 fade in as they first appear and leave
             // mLastPosition at 4. Scrolling back to item 2 fails the check 2 > 4, so it shows
             // without animation.
             if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
+                List<Animator> animators = new ArrayList<>();
                 for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
                     startAnim(anim, holder.getLayoutPosition());
+                    animators.add(anim);
                 }
+                mStartedAnimators.put(holder, animators);
                 mLastPosition = holder.getLayoutPosition();
             }
         }
